Several song menu tests can pass, or fail confusingly, without exercising what they claim. The long-press helper never checks that a new song menu opened, so a press that opens nothing goes on to click whatever dialog was open before. The title lookup throws an unhelpful error when no song matches. The delete and index tests never confirm that Beta was really current, or that the file existed, before checking what changed. The deleted row is never named. Each test should first establish its starting state and should fail with a clear message when the menu or the follow-up dialog is missing.

The helper `menu` presses a row for the long-press timeout, releases it, and then calls `clickOnItem(item)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then returns the latest dialog again. It never compares that dialog with the one that was latest before the press. If the long press does not open a menu, whether because the row's long-press listener is gone or the touch is swallowed, the helper quietly acts on an older dialog. In the first call of each test that dialog is null, and the null check is left to `shadowOf`. In `removalShiftsTheCurrentIndex`, though, the second `delete(0)` runs while the first confirmation is still the latest dialog.

Take that second call as an example. Today, if the long press opens nothing, `before` is not even recorded, and `clickOnItem(3)` goes to the earlier confirmation, which has no item list. Whatever error follows names the wrong dialog, or the helper returns that old confirmation and its positive button is pressed a second time. Under the new lines, the helper records the latest dialog before the touch and asserts with `assertNotSame` that a different one is latest afterwards. That call fails with "the long press opened no song menu", which says exactly what went wrong. The check also covers the null case, because `assertNotSame(null, null)` fails.

Once a menu is known to have opened, I also want to pin its shape. The javadoc promises four entries in a fixed order, and every test picks one by index. If an entry were added or removed, `clickOnItem(2)` would silently choose a different action. So the helper asserts that the menu is showing and that its list view holds four entries. That ties the numbering in the comment to the dialog itself.

The other half of the helper is its return value. For info and delete, callers use the returned dialog as the info list or as the confirmation. If those entries opened nothing, today the helper would hand back the song menu itself. `getButton(BUTTON_POSITIVE)` on a menu with no buttons would then fail far from the cause. For entries 2 and 3 the helper now asserts that the latest dialog after the click differs from the menu and is showing. Favourite and ringtone open no dialog of their own, so for them the return value stays the menu, as it is today. I say so in the javadoc, because the present comment does not describe the return value at all.

`column` already carries a comment admitting that an empty cursor makes `getString(0)` throw. A missing title is exactly the mistake a new test makes, and the resulting cursor exception mentions neither the title nor the column. I replace the bare `moveToFirst()` with an assertion on its result, with a message that names the title. The comment changes to match. A successful lookup returns the same string as before.

The favourite test's only evidence that the long press did not count as a tap is `assertFalse(NeonPlayerService.isPlaying)` after the menu. That field is static, so the check only means something if playback was off before the press. I add the same assertion before `menu`. I also assert that Gamma's composer is not already "fav", so that the "fav" read afterwards is the menu's doing and not left over from the store's setup. I write both as `assertFalse("fav".equals(...))`, because the composer may well be null and `assertNotEquals` is not imported.

The ringtone test gets the same treatment for `is_ringtone`. Afterwards the test asserts "1", and before the menu that column should not already be "1". I leave the settings check on the ringtone URI as it is. It already fails, though with a null pointer exception, if nothing was written, and I do not want to loosen or reshape it.

The delete test relies on Beta being current after `row(list, 1).performClick()` and a 50 ms idle, but never checks it. At the end it asserts that the song at `currentIndex` is Beta. With Gamma removed from the end of the list, index 1 stays Beta. If the click had been ignored and the index had stayed 0, the final check would fail, but with a misleading story about deletion. Asserting `currentIndex` 1 and `isPlaying` true right after the click puts that failure where it belongs. It also gives the later `assertFalse(NeonPlayerService.isPlaying)` its meaning, since the comment there says deletion stops playback, which assumes something was playing.

The file check in that test is the plainest vacuous assertion. `assertFalse(new File(gamma).exists())` passes if the media store's `_data` path never pointed at a real file, which is possible with a shadowed scanner. I assert `exists()` before the delete so that the check afterwards really shows a deletion. The test also asserts only that two rows remain. That is true whichever row went, so I name the survivors, Alpha at row 0 and Beta at row 1, by reading `all_name_tv` the way the favourite test already does.

`removalShiftsTheCurrentIndex` has the weakest precondition. Its point is that deleting Alpha below the current song moves `currentIndex` from 1 to 0. Take the case where the click never selected Beta. Today `currentIndex` is 0 from the start, deleting Alpha leaves it at 0, and `songList.get(0)` is Beta simply because Alpha is gone. Both assertions pass and no shift was tested. With `assertEquals(1, NeonPlayerService.currentIndex)` placed before the first delete, that run fails right away. In the intended run the index goes 1 before and 0 after, and the test proves what its comment says.

For the first removal I also capture Alpha's path, assert that the file exists, and assert afterwards that it is gone and that the service list holds two songs. This mirrors the delete test. It also makes sure that the first `delete(0)` really deleted something before the second one runs, so that a later failure cannot hide an earlier one.

After the second removal, the test checks the bottom bar text, the list size and the row count. With one song left, a bottom bar that shows Gamma does not by itself prove that the service points at index 0. So I assert `currentIndex` 0 and name the remaining row as Gamma. An index left at 0 or shifted to -1 would otherwise hide behind a bottom bar that reads its title some other way.

I considered putting these precondition checks into `Host` or into a shared `@Before`. They belong to each test's scenario, though: only two tests make Beta current, and only the delete tests need file paths. The stale-dialog guard, on the other hand, belongs in `menu`, because every test goes through it. A separate test for the long press alone would add little, since each test now exercises the new checks through the helper.

One import is needed, `assertNotSame`, placed in order among the other JUnit statics. The header comment describes `menu` as holding the touch and picking an item. I extend it to say that the helper checks that a fresh menu, and for info and delete a fresh dialog, actually opened. No assertion is dropped or loosened, the helpers keep their names and signatures, and the values they return in passing runs are unchanged.

@@ -2,7 +2,9 @@
  * Tests the song menu opened by a long press in the all-songs list: favourite, ringtone, info and
  * delete. Each test starts with the main screen on the all-songs tab and the default time zone set
  * to UTC+05:30; the zone is restored after each test. menu holds a real touch for the long-press
- * timeout and then picks an item, and column reads the result back from the media store by title.
+ * timeout, checks that a fresh four-entry menu opened and then picks an item; for info and delete
+ * it also checks that the entry opened a dialog of its own. column reads the result back from the
+ * media store by title and fails with the title when no song has it.
  * The delete tests check the file, the list, the main counts and the service's song list and
  * current index.
  */
@@ -13,6 +15,7 @@
 import static cyvirix.neonmusicplayer.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,36 @@
         list = main.findViewById(R.id.main_song_list);
     }
 
-    /** Long-presses a row as a finger does and picks an entry of the song menu: 0 favourite, 1 ringtone, 2 info, 3 delete. */
+    /**
+     * Long-presses a row as a finger does and picks an entry of the song menu: 0 favourite, 1
+     * ringtone, 2 info, 3 delete. Returns the dialog that the entry opens; favourite and ringtone
+     * open none, and for them it is the song menu itself.
+     */
     AlertDialog menu(int position, int item) {
         View row = row(list, position);
+        // The latest dialog before the press. Without it a press that opens nothing would go on to
+        // click an item of whatever dialog was open before, such as an earlier confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Holding the touch down for the long-press timeout lets the row's own long-press
         // detection fire. The tests also expect this not to count as a tap that plays the song.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Host.idleFor(ViewConfiguration.getLongPressTimeout());
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog songMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press opened no song menu", before, songMenu);
+        assertTrue(songMenu.isShowing());
+        // The entries are picked by position, so their number is part of what the tests rely on.
+        assertEquals(4, songMenu.getListView().getCount());
+        shadowOf(songMenu).clickOnItem(item);
         Host.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (item >= 2) {
+            // Info and delete each open a dialog of their own; returning the menu instead would
+            // let a caller look for a list or a button that is not there.
+            assertNotSame("the menu entry opened no dialog", songMenu, opened);
+            assertTrue(opened.isShowing());
+        }
+        return opened;
     }
 
     @After
@@ -83,10 +105,10 @@
     }
 
     String column(String title, String column) {
-        // Assumes a song with this title exists: on an empty cursor, moveToFirst is false and
-        // getString(0) throws.
         try (Cursor song = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {column}, "title=?", new String[] {title}, null)) {
-            song.moveToFirst();
+            // On an empty cursor getString(0) would throw an error that names neither the title
+            // nor the column, so a missing song fails here instead.
+            assertTrue("no song titled " + title, song.moveToFirst());
             return song.getString(0);
         }
     }
@@ -94,7 +116,10 @@
     @Test
     public void favouriteIsListedInTheFavouritesTab() {
         // Row 2 is Gamma. A favourite is marked by writing "fav" into its composer column, and the
-        // tab count becomes 1.
+        // tab count becomes 1. Gamma is no favourite at the start and nothing plays, so both checks
+        // after the menu show what the menu did.
+        assertFalse("fav".equals(column("Gamma", "composer")));
+        assertFalse(NeonPlayerService.isPlaying);
         menu(2, 0);
         assertFalse(NeonPlayerService.isPlaying); // the long press only opened the menu
         assertEquals("fav", column("Gamma", "composer"));
@@ -108,6 +133,8 @@
 
     @Test
     public void ringtoneIsSetForTheSong() {
+        // Alpha is not marked as a ringtone beforehand, so the mark afterwards is the menu's.
+        assertFalse("1".equals(column("Alpha", "is_ringtone")));
         menu(0, 1);
         assertEquals("Alpha" + main.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
         assertEquals("1", column("Alpha", "is_ringtone"));
@@ -129,7 +156,11 @@
         // another one.
         row(list, 1).performClick();
         Host.idleFor(50);
+        assertTrue(NeonPlayerService.isPlaying);
+        assertEquals(1, NeonPlayerService.currentIndex);
         String gamma = column("Gamma", "_data");
+        // The file must be there beforehand, or its absence afterwards would prove nothing.
+        assertTrue(new File(gamma).exists());
         AlertDialog confirm = menu(2, 3);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -137,6 +168,9 @@
         // Deleting a song stops playback even though the deleted song was not the one playing.
         assertFalse(NeonPlayerService.isPlaying);
         assertEquals(2, rowCount(list));
+        // Two rows are left whichever one went; naming them shows that it was Gamma's.
+        assertEquals("Alpha", text(row(list, 0), R.id.all_name_tv));
+        assertEquals("Beta", text(row(list, 1), R.id.all_name_tv));
         assertEquals("2", text(screen, R.id.main_all_tv_nm));
         assertEquals(2, Host.service.songList.size());
         assertEquals("Beta", Host.service.songList.get(NeonPlayerService.currentIndex).title);
@@ -153,14 +187,23 @@
         // it still points at Beta.
         row(list, 1).performClick();
         Host.idleFor(50);
+        // Without this the index could be 0 from the start, and the check below would pass with
+        // no shift at all.
+        assertEquals(1, NeonPlayerService.currentIndex);
+        String alpha = column("Alpha", "_data");
+        assertTrue(new File(alpha).exists());
         delete(0);
+        assertFalse(new File(alpha).exists());
+        assertEquals(2, Host.service.songList.size());
         assertEquals(0, NeonPlayerService.currentIndex);
         assertEquals("Beta", Host.service.songList.get(0).title);
         // This deletes Beta itself, the current song, and the bottom bar then shows Gamma, the
-        // only song left.
+        // only song left, which the current index must point at.
         delete(0);
         assertEquals("Gamma", text(screen, R.id.main_botoom_name));
         assertEquals(1, Host.service.songList.size());
+        assertEquals(0, NeonPlayerService.currentIndex);
         assertEquals(1, rowCount(list));
+        assertEquals("Gamma", text(row(list, 0), R.id.all_name_tv));
     }
 }
